The stock list always opens on the "all" tab. A screen that wants to send the user straight to warning or negative-stock items has no way to do so. They must open the list and then tap the tab, which costs a wasted first load.

The list should accept an intent extra from the launching activity, `stock_filter`, that picks the tab selected when it opens. A missing or unknown value keeps today's "all" tab. The very first request should already carry the chosen filter. Tapping tabs should behave exactly as it does now.

Today onCreateView highlights the "all" row unconditionally with changeBackground(mLlAll, 0). That matches the initial -1 in is_warning and is_negative_stock. The first load then runs from the global layout listener through refreshPurchasesList, which builds the request from those fields. The method already reads the launching activity's extras into a local bundle, but nothing uses it. The opening state is therefore fixed. A caller wanting the warning tab would have to let the "all" page load and then simulate a tap, so two requests go out and the wrong list flashes first.

The cause is that the tab state lives in three places that are only set together inside onViewClicked. Each of the three cases calls changeBackground with a row and a divider code, then writes is_warning and is_negative_stock. There is no single entry point that means "select this tab". Any new way of choosing a tab would have to copy one of those pairs of assignments again.

So I want one private method, selectStockFilter, that takes a filter value, highlights the matching row and sets the two fields. It does not request anything. onViewClicked then becomes "select, then refreshData()" for each tab, which is the same call sequence as now. onCreateView uses the same method with a value taken from the intent, before the first load. Because the method makes no request, calling it from onCreateView adds no extra network call. The global layout listener stays the only thing that triggers the first load, and it reads the fields, which are already set.

For the values I add public int constants FILTER_ALL = 0, FILTER_WARN = 1 and FILTER_NEGATIVE = 2, plus the extra key EXTRA_STOCK_FILTER = "stock_filter". They are public because the launching code has to use them. StoreListActivity only creates the fragment, so whoever starts that activity puts the extra on its intent, and the fragment reads it through getActivity().getIntent(). The numbers happen to match the divider codes changeBackground already takes (0 for all, 1 for warn, 2 for negative). I still keep the switch explicit rather than passing the filter straight through as num. The divider codes are a layout detail, and coupling them to a public value would be fragile.

I considered reading fragment arguments instead of the activity intent. The activity only calls the no-arg constructor, though, and the file already reads the activity's extras. Using the intent needs no change anywhere else, and it matches the code that is already there.

There are a few edge cases. getExtras() returns null when the activity was started without extras. Today that is harmless because the bundle is unused, but now I dereference it, so I check for null and fall back to FILTER_ALL. Bundle.getInt with a default covers a missing key. Unknown numbers such as 7 fall into the default branch of the switch and select "all". A caller passing garbage therefore gets today's behaviour rather than a half-set state. selectStockFilter calls changeBackground, which uses getContext(). That already happens at the same point in onCreateView today, so the timing is safe.

Moving the initial highlight from its old spot to just after the bundle read changes only its order relative to the search box listener setup. Those listeners do not touch the tab rows, so nothing depends on that order. The old comment about the "all" tab matching the initial -1 values moves with the call and is reworded: it now describes the fallback case and notes that no request is made there.

For example, take an intent carrying stock_filter = 1. Under the present lines the "all" row is gray, line2 is visible, and the first StoreRequestModel goes out with is_warning = -1 and is_negative_stock = -1. Under the new lines the warn row is gray, both line and line2 are gone, and the first request carries is_warning = 1 and is_negative_stock = -1. A later tap on "all" reverts to exactly the present state and reloads page 1. Now take an intent with no extras at all. Both versions give the "all" row, line2 visible, and -1 for both fields. stock_filter = 2 gives the negative row, line visible, and is_negative_stock = 1.

The popup filters, is_putaway and cat_id, and the keyword are untouched. The extra only selects among the three tab rows, which keeps the feature small and leaves the popup's clear button semantics as they are.

A test should pin down four cases. Starting the activity with each of the three values must make the first request carry the matching pair of fields and highlight the matching row. Starting it with no extras or an out-of-range value must behave like today. Tapping each tab after such a start must still produce the same field values and divider visibility as before the change, with one reload per tap.

@@ -60,6 +60,17 @@
      * category.
      */
     private static final int REQUEST_CODE_CHOOSE_GOODS = 12315;
+    /**
+     * Intent extra read from the launching activity to choose the tab that is selected when the
+     * list opens; its value is one of FILTER_ALL, FILTER_WARN or FILTER_NEGATIVE.
+     */
+    public static final String EXTRA_STOCK_FILTER = "stock_filter";
+    /** The "all" tab: is_warning and is_negative_stock are both -1. */
+    public static final int FILTER_ALL = 0;
+    /** The warning tab: is_warning is 1 and is_negative_stock is -1. */
+    public static final int FILTER_WARN = 1;
+    /** The negative-stock tab: is_negative_stock is 1 and is_warning is -1. */
+    public static final int FILTER_NEGATIVE = 2;
     @BindView(R.id.main_cet_search)
     CommonEditText mainCetSearch;
     @BindView(R.id.iv_search)
@@ -224,9 +235,6 @@
 
             }
         });
-        // The "all" tab starts highlighted, matching the initial -1 of is_warning and
-        // is_negative_stock.
-        changeBackground(mLlAll, 0);
         mainCetSearch.setListener(new CommonEditText.Listener() {
             @Override
             public void didClearText() {
@@ -235,6 +243,12 @@
         });
 
         Bundle bundle = getActivity().getIntent().getExtras();
+        // The opening tab comes from the launching intent, so a caller can open the list already
+        // on the warning or negative-stock tab. Without the extra the "all" tab is highlighted,
+        // matching the initial -1 of is_warning and is_negative_stock. No request is made here;
+        // the first load below reads the fields.
+        int startFilter = bundle == null ? FILTER_ALL : bundle.getInt(EXTRA_STOCK_FILTER, FILTER_ALL);
+        selectStockFilter(startFilter);
 
 
         try {
@@ -491,6 +505,30 @@
     }
 
     /**
+     * Highlights the tab row for filter and sets is_warning and is_negative_stock to match it; it
+     * makes no request. Values other than FILTER_WARN and FILTER_NEGATIVE select the "all" tab.
+     */
+    private void selectStockFilter(int filter) {
+        switch (filter) {
+            case FILTER_NEGATIVE:
+                changeBackground(mLlNegative, 2);
+                is_warning = -1;
+                is_negative_stock = 1;
+                break;
+            case FILTER_WARN:
+                changeBackground(mLlWarn, 1);
+                is_warning = 1;
+                is_negative_stock = -1;
+                break;
+            default:
+                changeBackground(mLlAll, 0);
+                is_negative_stock = -1;
+                is_warning = -1;
+                break;
+        }
+    }
+
+    /**
      * Paints view with gray_main and turns the row highlighted before it white, then tracks view
      * in temp. num sets the divider lines: 0 shows only line2, 1 hides both, 2 shows only line,
      * and any other value leaves them as they are.
@@ -533,21 +571,15 @@
                 showChoose();
                 break;
             case R.id.ll_negative:
-                changeBackground(mLlNegative, 2);
-                is_warning = -1;
-                is_negative_stock = 1;
+                selectStockFilter(FILTER_NEGATIVE);
                 refreshData();
                 break;
             case R.id.ll_warn://库存预警
-                changeBackground(mLlWarn, 1);
-                is_warning = 1;
-                is_negative_stock = -1;
+                selectStockFilter(FILTER_WARN);
                 refreshData();
                 break;
             case R.id.ll_all:
-                changeBackground(mLlAll, 0);
-                is_negative_stock = -1;
-                is_warning = -1;
+                selectStockFilter(FILTER_ALL);
                 refreshData();
                 break;
             default:
